A screen that already shows a user's level has no unobtrusive way to bring it up to date. Asking again ends whatever loading indicator the view has running, and a dropped connection raises the net error over information that is still usable. We want screens to be able to re-read the level in the background: new data appears when it arrives, loading state is left alone, connection failures go unmentioned, and a late background answer never replaces the result of a newer request. Refusals from the server must still reach the view. Ordinary loads must behave as they do today.

The presenter has one way in, loadUserLevel, and it treats every call as a load the user is waiting for. Both callbacks check isDetached and then call endLoading, although the method's own comment says no loading indicator is started here. A transport failure then always goes to onGetInfoFail with the message_net_error string and an empty code. That is right for a first load, but wrong for a screen that only wants to freshen a level it already displays.

Two things disturb such a screen. endLoading can stop an indicator that belongs to some other work on the same view, and the net error tells the user something failed when what they are looking at is still fine. Neither can be avoided from outside, because the view receives the same calls whatever the reason for the request. The reason has to be known where the callbacks decide what to tell the view.

I keep loadUserLevel with its signature and meaning, since one fragment calls it with the logged-in user's id and another with a given userId, and both should get exactly what they get now. Beside it goes refreshUserLevel, and both hand over to a private requestUserLevel that takes a quiet flag. One request body with a flag is better than a second copy of the parameters and callback, which would drift apart. A setter on the presenter would be worse still: a load and a refresh can be in flight together, so the choice has to belong to the request and not to the object.

I don't want quiet to mean that every failure vanishes. A transport failure says nothing about the user or the level, so dropping it costs nothing; the next refresh can try again. A refusal from the server comes with an error string and a code, and a screen probably acts on some codes, for instance when a session is no longer valid. So in onSuccess the flag guards endLoading, and the handling of the parsed result stays common to both kinds.

Background requests also make overlap more likely. Suppose a refresh for user "42" is in flight and the screen then loads "77". If "77" answers first, a late "42" would be put on the screen of the wrong user, with nobody having asked to see it. I number the requests: lastRequest goes up by one each time one is really sent, after the context and detached checks, and a quiet answer whose number is no longer the latest is dropped. Here "42" holds 1, lastRequest is 2, and onSuccess returns before touching the view.

The rule applies to quiet answers only. An ordinary load still delivers its answer even if something newer has started, because its caller may be waiting for endLoading. The price is small: if a second refresh overtakes the first and then fails on transport, the first answer is dropped too and the old level stays until the next attempt. A plain int is enough as long as calls and callbacks run on the main thread, which is probably so for callbacks that touch a view, but is worth checking.

For a lost connection, loadUserLevel("42") gives endLoading followed by onGetInfoFail with the net error and "", before and after. refreshUserLevel("42") in the same situation makes no call on the view at all. When the server answers successfully, the refresh gives just onGetInfoSuccess with the parsed UserInfoModel, where a load gives endLoading first.

Tests with a mocked view should pin down those sequences, plus a server refusal during a refresh, which must reach onGetInfoFail without endLoading, and the overtaken refresh, which must reach nothing. One more should confirm that an ordinary load overtaken by a refresh still delivers. The class comment describes how answers are treated, so it needs a sentence about the quiet case as well.

@@ -3,7 +3,8 @@
  * view, or the server error string and code on failure. The request sends the viewed user's id as
  * user_id and the logged-in user's id as p_id, and uses the endpoint URL as its OkGo cache key.
  * Each callback returns early if the view has detached, so responses that arrive after the screen
- * is gone are ignored.
+ * is gone are ignored. A quiet refresh sends the same request but leaves the loading state of the
+ * view alone, does not report transport failures and gives way to any request sent after it.
  */
 package app.presenter2;
 
@@ -31,6 +32,12 @@
 import app.api.ApiUrl;
 
 public class MyInfoPresenter extends BasePresenter<IMyInfoView> {
+    /**
+     * Number of the request sent last. A quiet refresh compares its own number with it to find out
+     * whether a newer request has overtaken it.
+     */
+    private int lastRequest;
+
     @Inject
     public MyInfoPresenter() {
     }
@@ -39,9 +46,26 @@
      * No loading indicator is started here, yet both callbacks call endLoading on the view.
      */
     public void loadUserLevel(String userId) {
+        requestUserLevel(userId, false);
+    }
+
+    /**
+     * Reads the level again for a screen that already shows it. The view gets the new data, or the
+     * error string and code if the server refuses, but endLoading is never called and a transport
+     * failure is not reported. The answer is dropped if another request was sent in the meantime.
+     */
+    public void refreshUserLevel(String userId) {
+        requestUserLevel(userId, true);
+    }
+
+    /**
+     * @param quiet true for a background refresh, false for a load the user is waiting for
+     */
+    private void requestUserLevel(String userId, final boolean quiet) {
         final Context context = getContext();
         if (null == context) return;
         if (isDetached()) return;
+        final int requestNumber = ++lastRequest;
         HttpParams params = new HttpParams();
         params.put("access_token", UserDataUtil.getInstance().getAccessToken());
         params.put("user_id", userId);
@@ -51,7 +75,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (isDetached()) return;
-                getView().endLoading();
+                // Only quiet answers give way; the caller of a normal load may wait for endLoading.
+                if (quiet && requestNumber != lastRequest) return;
+                if (!quiet) getView().endLoading();
                 BaseActionResult actionResult = ResponseParser.parseResponse(s, UserInfoModel.class);
                 if (actionResult.isSuccess()) {
                     getView().onGetInfoSuccess((UserInfoModel) actionResult.getResultObject());
@@ -63,8 +89,10 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception exception) {
                 if (isDetached()) return;
+                // What the screen already shows stays usable, so a quiet refresh fails silently.
+                if (quiet) return;
                 getView().endLoading();
-                // Transport failures show the generic net-error string with an empty code.
+                // Transport failures of a normal load show the generic net-error string with an empty code.
                 getView().onGetInfoFail(context.getString(R.string.message_net_error), "");
             }
         });
